The fallback job, which decides whether a resting pointer needs its touch runnable posted again, is hard to read. It compares the event action with the bare numbers 9, 7 and 8, keeps a yes/no answer in an integer declared far away at the top of the method, and null-checks the same event twice. Please make that decision readable as one clearly named question using the platform's own action names, and have the header description say what this job does. Behaviour must stay exactly as it is, including scheduling on every call.

The default branch answers one small question: is the last motion event a hover enter, a hover move or a scroll, with no button pressed? If so, it records the uptime and posts touchRunnable. It spreads that answer over two locals holding the same event, a boolean called contains and an integer called i that is declared before the switch even begins. A reader has to collect all of these before the condition makes sense, and the name i gives no help.

The numbers are the weakest part. The list holds 9, 7 and 8, and only the comment above it says that these are hover enter, hover move and scroll. MotionEvent is already imported and defines named constants for exactly these values: ACTION_HOVER_ENTER is 9, ACTION_HOVER_MOVE is 7 and ACTION_SCROLL is 8. With the constants in place the code says what the comment says now, and the two can no longer drift apart.

I want the whole condition in a private static helper that takes the event and returns a boolean. Swapping the constants into the existing array would be smaller, but it would keep the integer flag, the second read of lastMotionEvent and the nested ifs, which are just as much in the way. A helper gives the question a name, and the branch then reads as its effects: note the time, post the runnable, schedule. Since the helper depends only on the event, it has no need of instance state.

Inside the helper, a null event or a non-zero button state returns false at once, and a switch over the masked action returns true for the three named cases. The null check needs to stand only once there. In the present code the second null check can only matter if the field changes between two reads a few lines apart, because the outer check has already passed. Reading the field once and passing the value on is simpler and gives the same answer for any given event. The switch also avoids building a boxed Integer array and a list for a three-way comparison, though readability is the reason for it, not speed.

Two inputs show that the outcome holds. For a hover move, action 7, with button state 0, the present lines set contains to true and i to 1, so the time is recorded and the runnable posted; the helper passes its first check, matches ACTION_HOVER_MOVE and returns true, with the same effect. For a scroll, action 8, with the primary button held, so a button state of 1, contains is true but i is 0 and nothing is posted; the helper returns false at the button check.

The remaining cases agree as well. With no last event, the present code skips the block, and the helper returns false for null. A hover exit, action 10, is not in the list today and falls into the helper's default case, so it still posts nothing. The order of the checks changes slightly, since the button state is now looked at before the action, but both calls are plain getters on the event, so nobody can notice. The schedule call stays outside the condition and still runs every time, even without an event.

The early declaration of i goes away with its only purpose. The header comment should change too, because "handling the last motion event" says little about what happens. I want it to mention the hovering or scrolling pointer with no button pressed, and to say that scheduling follows regardless of the event. The mode numbers themselves stay as they are: other code probably passes them to the constructor, and the header's statement about 0 to 3 remains correct.

A test should pin the decision from the outside through execute with a mode above 3. It should show that hover enter, hover move and scroll without buttons each post the runnable and update lastTouchTime, that the same actions with a button held do neither, and that a hover exit or a missing event does neither. In every one of these cases it should also check that the scheduler is invoked once and that Unit is returned, since that is the part most easily lost when conditions are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-owner jobs chosen by the byte mode: re-laying-out children that
  * requested layout, registering an attached owner for system property change callbacks, reading
- * the enabled flag, snapshotting the configured locales, or handling the last motion event and
- * scheduling. Any mode other than 0 to 3 takes the default branch. The change listener and the
+ * the enabled flag, snapshotting the configured locales, or posting the touch runnable for a
+ * pointer that hovers or scrolls with no button pressed. Any mode other than 0 to 3 takes that
+ * last, default branch, which also schedules whatever the event is. The change listener and the
  * reflected class and method live in static fields on AndroidOwner, so all instances share them
  * and each is created at most once.
  */
@@ -31,7 +32,6 @@
 
     @Override // unnamed.ActionCallback
     public final Object execute() {
-        int i;
         switch (this.mode) {
             case 0:
                 ViewGroup viewGroup = this.view.childContainer;
@@ -112,19 +112,11 @@
                 }
                 return new LocaleListSnapshot(arrayList);
             default:
-                MotionEvent motionEvent = this.view.lastMotionEvent;
-                if (motionEvent != null) {
-                    // hover enter, hover move or scroll while no button is pressed
-                    boolean contains = ListUtils.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = this.view.lastMotionEvent;
-                    // i is 1 only when a last event exists and no button is pressed.
-                    i = (motionEvent2 == null || motionEvent2.getButtonState() != 0) ? 0 : 1;
-                    if (contains && i != 0) {
-                        AndroidOwner androidOwner2 = this.view;
-                        // The touch time is recorded as uptime before touchRunnable is posted.
-                        androidOwner2.lastTouchTime = SystemClock.uptimeMillis();
-                        androidOwner2.post(androidOwner2.touchRunnable);
-                    }
+                AndroidOwner androidOwner2 = this.view;
+                if (isHoverOrScrollWithoutButton(androidOwner2.lastMotionEvent)) {
+                    // The touch time is recorded as uptime before touchRunnable is posted.
+                    androidOwner2.lastTouchTime = SystemClock.uptimeMillis();
+                    androidOwner2.post(androidOwner2.touchRunnable);
                 }
                 // The scheduler runs on every default-branch call, even when there is no last
                 // event.
@@ -132,4 +124,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a hover enter, hover move or scroll while no button is pressed; false when there is
+    // no event.
+    private static boolean isHoverOrScrollWithoutButton(MotionEvent motionEvent) {
+        if (motionEvent == null || motionEvent.getButtonState() != 0) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
